Dragging the video progress bar (linear or arc) does not work reliably. The controller keeps refreshing the bar with the playing position about every half second, even while a finger is on it. The thumb jumps back under the user's finger, and if they pause before lifting, the seek goes to the old position. The bars should stay where the user drags them until release, while the time label keeps updating.

When the controller is anchored it starts a thread that wakes every 500 ms and posts listener.updateProgress() to the UI thread. The player screen then calls setProgress(position, duration), and setProgress converts the position to a percentage and writes it into both arcProgress and linerProgress. Nothing in that path checks whether the user is touching a bar. The seek listeners leave onStartTrackingTouch empty and only act in onStopTrackingTouch, where they read getProgress() from the bar and pass it to listener.setProgress. That value is only correct if nothing has overwritten the bar since the user last moved it, and the periodic refresh does exactly that.

Take a 120000 ms video playing at 30000 ms. The user puts a finger on the linear bar and drags it to 80. If they hold still for even one tick, setProgress(30000, 120000) writes 30000 * 100 / 120000 = 25 into the bar, and the thumb jumps back. If they lift the finger then, onStopTrackingTouch reads 25 and the player seeks to where it already was, so the drag is lost. If they keep moving, the thumb flickers between the finger and the playing position. The arc on round watches has the same problem, since it shares the same tracking callbacks and the same setProgress write.

The fix is for the controller to know when a drag is in progress. Both onStartTrackingTouch callbacks mark that a seek has begun, and both onStopTrackingTouch callbacks clear the mark before sending the position. While the mark is set, setProgress still stores duration and still updates timeleft, so the elapsed time keeps running, but it does not write the percentage into either bar. I considered stopping the timer thread during a drag, but the thread's only exit conditions are an interrupt or duration dropping to 0 or below. Restarting it on release would mean copying the thread setup from setAnchorView. Skipping the writes in setProgress is smaller and keeps the thread's lifetime as it is. Checking the view's pressed state instead of a flag would not work uniformly for SeekArc.

The flag is read and written only on the UI thread. The tracking callbacks run there, and setProgress is reached through listener.updateProgress inside runOnUiThread, so it needs no synchronisation. The flag is cleared in onStopTrackingTouch before listener.setProgress runs. The player may call back into setProgress right away, and that call then moves the bar normally. The case where the anchor is rebuilt in the middle of a drag and the old bar never reports a stop seems unlikely, since rebuilding replaces those views, so I leave it alone. Nothing about the interface or callers changes. setProgress keeps its signature, and the percentage sent to listener.setProgress is computed the same way.

A test should simulate onStartTrackingTouch on the linear bar, set it to 80, and call setProgress(30000, 120000). The bar should still read 80 and the time label should show the 30000 ms position. After onStopTrackingTouch, the listener should receive 80. The same sequence on arcProgress should behave identically, and a later setProgress(60000, 120000) should move both bars to 50 again.

@@ -179,10 +179,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // The position is sent only when the finger lifts, not on each move; the bar holds
                 // a percentage filled by setProgress.
                 listener.setProgress(linerProgress.getProgress());
@@ -194,10 +197,13 @@
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) { }
 
             @Override
-            public void onStartTrackingTouch(SeekArc seekArc) { }
+            public void onStartTrackingTouch(SeekArc seekArc) {
+                isUserSeeking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
+                isUserSeeking = false;
                 listener.setProgress(arcProgress.getProgress());
             }
         });
@@ -258,12 +264,21 @@
 
 
     /**
+     * Set while a finger is on either progress bar, so the periodic updates do not pull the thumb
+     * back to the playing position before the seek is sent. Only touched on the UI thread.
+     */
+    boolean isUserSeeking = false;
+
+    /**
      * Converts the position to a percentage for both bars, e.g. 30000 of 120000 gives 25; duration
-     * must not be 0, and position times 100 must fit in an int.
+     * must not be 0, and position times 100 must fit in an int. While the user drags a bar only
+     * the time label is refreshed.
      */
     public void setProgress(int position, int duration) {
         this.duration = duration;
         timeleft.setText(Servicer.stringForTime(position));
+        if (isUserSeeking)
+            return;
         int percent = position * 100 / duration;
         arcProgress.setProgress(percent);
         linerProgress.setProgress(percent);
